Exporting a channel's archives depends on a single application server. Only the first logical IOM server in the archive directory is considered, and only the first server context it serves. If that one cannot be opened, the channel fails, even when another server or context for the same directory would work. Export should go on through the remaining candidates, in directory order, and use the first that opens. A server that cannot be read should not stop the search either. If none opens, the channel must be reported as failed with a warning giving the reasons.

The archive route makes two early choices that it never revisits. In exportArchives the scan over the directory's servers stops at the first one whose service types include "Logical IOM Server", and only that server is handed on. In exportArchivesWithAppServer the served contexts are read into usedBy, and then usedBy.get(0) is the only one ever passed to ContentHelper.openAppServerConnection. Everything after that hangs on one connection attempt.

The cause of the failure is therefore not a missing server but a missing second try. When openAppServerConnection throws WsAppServerFailException, the catch logs CEL.AddContentErr.fmt.txt and returns 4. The other entries of usedBy sit in the same list, unused, and any further logical IOM server in the directory was never looked at because the scan had already broken off.

Take a directory with two logical IOM servers, each serving one context, where the first context refuses the connection with the message "refused" and the second is healthy. Under the present lines logicalServer is the first server, usedBy has one element, the open throws, one warning carrying "refused" is written and the result is 4. Under the new lines logicalServers holds both servers, usedBy holds both contexts, the first attempt puts "refused" into failures, the second returns a server, and the export carries on with it. "refused" is then written at debug level only.

I keep the order strictly as it is found: servers in directory order, then contexts in the order getServed gives them. That way a site whose first context opens today still gets exactly that context, and nobody's archives start being read through a different server. The extra candidates matter only once the first one has failed.

An obvious alternative is to drop to exportArchivesUsingSmartObjects when the server does not open. I decide against it. The code deliberately separates the two routes by whether a logical IOM server exists, and switching route on a connection failure would be a larger change of meaning: each package's content would come from its service object rather than from the archive location. Trying the other servers of the same directory stays within the route that was chosen.

Widening the scan has a trap. Today the service types of servers behind the first match are never read, so an error there does no harm. If I merely removed the break, a broken later server would throw into the surrounding catch and fail a channel that exports fine now. So reading the types has to be guarded for each server separately, with the reason remembered and the scan moving on.

That guard must not turn an error into a wrong route, though. Suppose the directory lists a single server and reading its service types throws. At present the channel gets a warning and 4. If I only skipped the server, logicalServers would be empty and the smart-object route would be taken as if no IOM server existed. Hence the check ahead of the dispatch: with no logical server found and at least one recorded failure, the reasons are logged as warnings and the result stays 4. A directory that is read cleanly and simply holds no IOM server still goes to the smart objects.

The same care applies to getServed. One logical server that fails to answer should not hide the contexts of the next, so collecting contexts also catches per server. The collected list goes into the existing usedBy variable, which means the later test on usedBy.size() and its comment remain correct: an empty list can open nothing, so the method has already returned by then.

I catch Exception in these small searches rather than the three specific types. Part of the reason is that the specific checked exceptions belong to a mixture of calls, and splitting that try would tie each catch to exactly which call declares what. The other part is that the cast to LogicalServerInterface now happens inside the guarded step, so an entry of an unexpected class counts as one unusable candidate. The visible consequence is that an unchecked exception from an open attempt becomes a recorded reason instead of leaving the method. With no catch left that names WsAppServerFailException, its import goes as well.

There is also a quiet case. The block that opens the server assigns the result of openAppServerConnection and does not look at it, so a null would pass through without a warning or a 4 being produced there. Whether that call can really return null I still have to check, but it probably can. The new search treats null as "not opened" and tries the next context, and when nothing opens the method returns 4. If there is no recorded reason, the existing CEL.AddContentNoServerErr.fmt.txt message is used, the same one that covers logical servers without any context.

How the reasons are reported depends on the outcome. Warning at once on each failed attempt would tell the user that the channel's content could not be added, and then add it. So the reasons are gathered in failures and become CEL.AddContentErr.fmt.txt warnings only when no server opens, which for a single failing context gives the same one warning and the same 4 as now. If a later candidate works, the bare reasons go to the debug log, so an administrator can still find out that a server is down. No new message keys are needed.

One limit I accept: the search is about opening a server, not about reading each package. If the server that opens cannot deliver some archive, I do not go back and try another one for that package. Content for it might already have been partly handed to the content handler, and a second attempt under the same name is a separate question. Another point to verify is interactive use, since opening a connection probably can ask for a logon, and several failing contexts would then mean several prompts.

For callers the surface does not move. The listener is constructed by ChannelType with itself as the only argument, and neither that constructor nor any public method changes. The affected methods are private, so passing lists instead of a single logical server concerns only this class. The opening comment of the file says that all helpers report 0 or 4, which stops being true once some helpers return lists or a server, so it has to be reworded and should mention the search order.

A test should pin down the order and the outcomes. With two contexts where the first throws, the second must be opened, no warning written and the result not forced to 4. With both throwing, two warnings and 4. With the first opening, the second must never be attempted. With contexts that all give null, the no-server warning and 4. Finally, a server whose service types cannot be read should give 4 when it stands alone, and should be skipped when a working logical IOM server stands before or after it.

@@ -3,8 +3,10 @@
  * side. exportContent walks the selected items and records an exclusion property for each item
  * that skips content. For the rest it loads the channel and dispatches on its delivery transport:
  * 2 goes to exportArchives, which picks the IOM application-server route or the package
- * smart-object route, and 3 goes to exportFromDAV, which zips the WebDAV location. All helpers
- * report 0 for success and 4 for a logged failure, and davCreds carries prompted credentials
+ * smart-object route, and 3 goes to exportFromDAV, which zips the WebDAV location. The
+ * application-server route tries the directory's IOM servers and their server contexts in order
+ * and uses the first that opens. The methods that export content report 0 for success and 4 for
+ * a logged failure, and davCreds carries prompted credentials
  * between channels of one exportContent call. getOptionsPanel must run before saveSettings.
  */
 package com.ralnoro.metadata.logical.channel;
@@ -47,7 +49,6 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsAppServer;
-import com.ralnoro.workspace.WsAppServerFailException;
 import com.ralnoro.workspace.visuals.LogonView;
 
 import java.io.File;
@@ -195,7 +196,9 @@
         Log exportLogger = operation.getLogger();
 
         ContentDestination cd = null;
-        LogicalServerInterface logicalServer = null;
+        List logicalServers = new ArrayList();
+        // Reasons why servers could not be used; they become warnings only if no server opens.
+        List failures = new ArrayList();
         try{
         	
         	channelName = channel.getName();
@@ -212,26 +215,10 @@
             cd = channel.getArchivePath();
             
             // A directory is searched only when the destination names no server; if a server is
-            // set, logicalServer stays null and the smart-object route is taken.
+            // set, logicalServers stays empty and the smart-object route is taken.
             if( cd.getServer() == null){
-            	// Look for a logical IOM server among the servers of the directory.
-            	List servers = cd.getDirectory().getServers();
-            	Iterator serverIt =servers.iterator();
-            	while(serverIt.hasNext()){
-            		ServerInterface server = (ServerInterface) serverIt.next();
-            		Iterator typeIt = server.getServiceTypes().iterator(); 
-            		String type = null;
-            		while(typeIt.hasNext()){          			
-            			type = (String) typeIt.next();
-            			// The first server listing this service type wins: the inner break ends
-            			// the type scan, and the check below ends the server scan.
-            			if(type.equals("Logical IOM Server")){
-            				logicalServer =(LogicalServerInterface) server;
-            				break;
-            			}            			
-            		}            		
-            		if(logicalServer !=null) break;       		
-            	}
+            	// Look for the logical IOM servers among the servers of the directory.
+            	logicalServers = findLogicalServers(cd.getDirectory().getServers(), failures);
             }
         }
         catch(ServiceException e){
@@ -240,13 +227,20 @@
         }
         catch(RemoteException  e){
         	exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentErr.fmt.txt"), channelName,e.getMessage()));
+            return 4;
+        }
+
+        // An unreadable server may have been the IOM server, so finding none is a failure here and
+        // not a reason to take the smart-object route.
+        if (logicalServers.isEmpty() && !failures.isEmpty()) {
+        	warnFailures(failures, channelName, exportLogger);
             return 4;
         }
 
         // Without an IOM logical server, each package's content is fetched through its own service
         // object instead.
-        if (logicalServer != null) {
-        	retVal = exportArchivesWithAppServer(operation, channel, logicalServer,exportLogger);
+        if (!logicalServers.isEmpty()) {
+        	retVal = exportArchivesWithAppServer(operation, channel, logicalServers, failures, exportLogger);
         }
         else {
         	retVal = exportArchivesUsingSmartObjects(contentHandler, channel,exportLogger);
@@ -490,11 +484,86 @@
     }
     
     /**
-     * Opens an application server through the first server context that the logical server serves.
-     * It reads each package file from the archive path through the server's file service, adds the
-     * data under the channel ID, and disposes the server at the end.
-     */
-    private int exportArchivesWithAppServer(ExportOperationInterface operation, ChannelInterface channel, LogicalServerInterface logicalServer, Log exportLogger) {
+     * Returns the servers that list the logical IOM service type, in the given order. A server
+     * that cannot be read is left out and its reason is added to failures.
+     */
+    private List findLogicalServers(List servers, List failures) {
+    	List logicalServers = new ArrayList();
+    	Iterator serverIt = servers.iterator();
+    	while(serverIt.hasNext()){
+    		try{
+    			ServerInterface server = (ServerInterface) serverIt.next();
+    			Iterator typeIt = server.getServiceTypes().iterator();
+    			while(typeIt.hasNext()){
+    				String type = (String) typeIt.next();
+    				if(type.equals("Logical IOM Server")){
+    					logicalServers.add(server);
+    					break;
+    				}
+    			}
+    		}
+    		catch(Exception e){
+    			failures.add(e.getMessage());
+    		}
+    	}
+    	return logicalServers;
+    }
+
+    /**
+     * Returns the contexts served by all the logical servers, in order. A logical server that
+     * cannot be read is left out and its reason is added to failures.
+     */
+    private List findServerContexts(List logicalServers, List failures) {
+    	List contexts = new ArrayList();
+    	Iterator serverIt = logicalServers.iterator();
+    	while(serverIt.hasNext()){
+    		try{
+    			contexts.addAll(((LogicalServerInterface) serverIt.next()).getServed());
+    		}
+    		catch(Exception e){
+    			failures.add(e.getMessage());
+    		}
+    	}
+    	return contexts;
+    }
+
+    /**
+     * Returns the application server of the first context that opens, or null if none does. The
+     * reason for each failed attempt is added to failures.
+     */
+    private WsAppServer openFirstAppServer(ExportOperationInterface operation, List contexts, List failures) {
+    	Iterator contextIt = contexts.iterator();
+    	while(contextIt.hasNext()){
+    		try{
+    			ServerContextInterface serverContext = (ServerContextInterface) contextIt.next();
+    			WsAppServer wsAppServer = ContentHelper.openAppServerConnection(operation,(ServerContext) serverContext.getRepositoryEntity());
+    			if (wsAppServer != null) {
+    				return wsAppServer;
+    			}
+    		}
+    		catch(Exception e){
+    			failures.add(e.getMessage());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Logs one warning for the channel per recorded reason.
+     */
+    private void warnFailures(List failures, String channelName, Log exportLogger) {
+    	Iterator failureIt = failures.iterator();
+    	while(failureIt.hasNext()){
+    		exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentErr.fmt.txt"), channelName,(String) failureIt.next()));
+    	}
+    }
+
+    /**
+     * Opens an application server through the first server context of the logical servers that
+     * accepts a connection. It reads each package file from the archive path through the server's
+     * file service, adds the data under the channel ID, and disposes the server at the end.
+     */
+    private int exportArchivesWithAppServer(ExportOperationInterface operation, ChannelInterface channel, List logicalServers, List failures, Log exportLogger) {
     	
         int retVal = 0;
         
@@ -508,24 +577,30 @@
         Iterator pkgItor;
         try{
             cd = channel.getArchivePath();
-            usedBy = logicalServer.getServed();
+            usedBy = findServerContexts(logicalServers, failures);
             channelName = channel.getName();
         	channelID = channel.getReposId();
         	pkgItor = channel.packageList().iterator();
         	
-        	// With no served context there is no way to reach the archive files, so the channel
+        	// The first server context that opens is used for every package of the channel.
+        	wsAppServer = openFirstAppServer(operation, usedBy, failures);
+
+        	// Without an open server there is no way to reach the archive files, so the channel
         	// fails with 4.
-        	if (usedBy.size() == 0) {
-        		// No server context associated with the logicalServer.  We can't connect to the location to locate the content
-        		exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentNoServerErr.fmt.txt"), channelName));
+        	if (wsAppServer == null) {
+        		if (failures.isEmpty()) {
+        			// No server context associated with the logical servers, or none gave a connection.
+        			exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentNoServerErr.fmt.txt"), channelName));
+        		}
+        		warnFailures(failures, channelName, exportLogger);
             	return 4;
         	}
-        	
-        	// Pick the first ServerContext and try to launch the appserver.
-        	ServerContextInterface serverContext = (ServerContextInterface) usedBy.get(0);
-
-        	// Open the appserver with the first server context found
-        	wsAppServer = ContentHelper.openAppServerConnection(operation,(ServerContext) serverContext.getRepositoryEntity());
+
+        	// The export can go on, so the servers that were passed over are only worth a debug line.
+        	Iterator failureIt = failures.iterator();
+        	while(failureIt.hasNext()){
+        		exportLogger.debug((String) failureIt.next());
+        	}
         }
         catch(ServiceException e){
         	exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentErr.fmt.txt"), channelName,e.getMessage()));
@@ -534,10 +609,7 @@
         catch(RemoteException  e){
         	exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentErr.fmt.txt"), channelName,e.getMessage()));
             return 4;
-        } catch (WsAppServerFailException e) {
-        	exportLogger.warn(UtilMisc.getMessage(RB.getStringResource("CEL.AddContentErr.fmt.txt"), channelName,e.getMessage()));
-            return 4;
-		}
+        }
                
         int numItems = 0;
         // Always true at this point, because an empty list already returned above.
